Setting up the page monitor registers every page found in the stored high-rate list or the stored page to switch map, and then always registers four fixed camera, preview and album pages. Nothing here can hold one page back. If a single page's monitoring misbehaves, the shared map must be rewritten, and the fixed pages need a new release.

Let a remote switch, `briveRixExcludedPages`, carry a JSON array of full page names that setup leaves unregistered, whichever source they come from and including the fixed four. With the switch unset, empty or malformed, the same pages must be registered as today.

I start from what setup does with pages once the config is registered. If `PerformancePreferences.registerFromSp()` is true, it parses the `ABTestHighRatePage` pref and registers every name in it with `AlwaysTrueProvider.INSTANCE`. Otherwise it parses `ABPageKSwitchMap` and registers every key with an `AbPageSwitchCondition`. After either branch it calls `registerOnlyTrackPage` for four names written into the code. None of these calls has a condition in front of it that looks at the page name.

That is the gap. A page from the map can only be kept out by changing the map, which also throws away the switch keys that belong to it and have to be put back later. The four fixed pages cannot be kept out at all, because their registration depends only on the earlier branch not throwing. The suppliers passed with them may gate something later, which still has to be checked, but the registration itself happens regardless.

The natural shape is one exclusion list that applies to all three groups, consulted at the moment of registration. The values setup uses here come from `PerformancePreferences.prefs`, and the copy task fills that store from switches one key at a time, as it does for `checkJumpOutPage`. I follow that route: the `briveRixExcludedPages` switch is saved unchanged under a new pref key, `BriveRixExcludedPages`, with an empty string as its default. No existing key or stored format changes.

I consider filtering earlier, when the high-rate list is put together. That would cover only the `ABTestHighRatePage` branch and leave the map branch and the fixed pages untouched, so the same rule would have to live in several spots anyway. Reading the switch directly inside setup is the other option, but it would break the pattern of setup working from saved values, and the switch service may not be ready that early. I prefer the pref.

For parsing I can reuse `parsePageList`, whose contract fits with one wrinkle. Its comment says an empty string comes back as null, while input that fails to parse, such as `{}`, is logged and comes back as an empty list. A small private method, `getExcludedPages`, turns the null into an empty list, so setup can call `contains` without further checks. A broken value therefore excludes nothing. I think that is the right direction to fail in, since a typo in the switch should not silently stop monitoring, and the log still carries the parse error.

Take a map pref of `{"PageA":["k1","k2"],"PageB":["k3"]}` with `registerFromSp()` false. Under the present lines both PageA and PageB are registered, followed by the four fixed pages. With an exclusion value of `["PageA"]`, the new lines skip PageA, register PageB with its own entry, and then register the same four. PageA's keys stay in the map, so emptying the exclusion list brings it back with nothing else to restore. With an exclusion value of `""`, the result is PageA, PageB and the four, exactly as now.

For a fixed page, suppose the exclusion value is an array holding the full class name of `RecordAlbumActivity`. Today that page is registered on every successful setup. Afterwards the other three are registered and that one is not. Each fixed name is needed twice, once for the check and once for the call, so I hold it in a local variable; a typo in one copy would otherwise make the exclusion quietly useless. I keep four separate checks rather than a helper taking a name and a supplier, because I would have to confirm the parameter type `registerOnlyTrackPage` expects.

Matching is by exact full name through `contains`, so a short class name or different letter case does not exclude anything. That agrees with how the pages are named in the registration calls. A name in the list that matches no page is harmless. If the high-rate list names a page twice, both occurrences are skipped, because the check runs on each pass of the loop.

Timing deserves a plain statement. The copy task is queued separately from setup, so setup probably often sees the value saved on an earlier start, and a new exclusion may only take hold on the next one. The other copied values presumably share that delay, and I see no reason to treat this one differently. Pages already registered in a running process are not withdrawn. Comments that say each map page and all four fixed pages are registered need to mention the exclusion, and so does the overview at the top.

A test should pin down both values of `registerFromSp()` with one listed page and one unlisted page, and check that only the unlisted one reaches `PageMonitor`. It should also exclude one fixed page and confirm the other three still register. Finally, an absent pref, `""`, `[]` and `{}` should each leave the full set of registrations in place, and the copy task should store the switch string unchanged.

@@ -4,7 +4,8 @@
  * switch under its own pref key, setupBriveRix reads those keys back, and onInitEvent saves the
  * page config list, either fetched through PageConfigApi or taken from the pageConfig switch.
  * PerformancePreferences.registerFromSp() chooses how pages get registered: from the
- * ABTestHighRatePage list the task builds, or from the page to switch-key map it copies. Each
+ * ABTestHighRatePage list the task builds, or from the page to switch-key map it copies. Pages
+ * named in the BriveRixExcludedPages pref are left out of both, and of the fixed pages. Each
  * invoker in the config is built around this module instance. When FluencyDebug and MonitorEnv are
  * enabled, execute() also shows a floating view once overlay permission is granted.
  */
@@ -171,6 +172,8 @@
         briveRixConfigBuilder.pageObjectWeakRefPredicate = PageObjectWeakRefPredicate.INSTANCE;
         MonitorRegistry.register(briveRixConfigBuilder.build());
         try {
+            // Applies to every page registered below, whichever source it comes from.
+            List<String> excludedPages = getExcludedPages();
             // Pages come either from the AB-test high-rate list or from the page to switch map.
             if (PerformancePreferences.registerFromSp()) {
                 // The pref holds "" until the copy task first saves it. Gson returns null for
@@ -178,6 +181,9 @@
                 Iterable<String> iterable = JsonSerializer.GSON.fromJson(sharedPreferences.getString("ABTestHighRatePage", ""), new PageNameListType().getType());
                 if (iterable != null) {
                     for (String registerPage : iterable) {
+                        if (excludedPages.contains(registerPage)) {
+                            continue;
+                        }
                         // These pages already passed their switch check in the copy task, so each
                         // gets the shared AlwaysTrueProvider instead of an AbPageSwitchCondition.
                         PageMonitor.INSTANCE.registerPage(registerPage, AlwaysTrueProvider.INSTANCE);
@@ -185,23 +191,39 @@
                 }
             } else {
                 // The map comes from the briveRixABPageMap switch that execute() copied. Each
-                // page is registered with its own entry of switch keys.
+                // page that is not excluded is registered with its own entry of switch keys.
                 Map<String, List<String>> map = JsonSerializer.GSON.fromJson(sharedPreferences.getString("ABPageKSwitchMap", ""), new AbPageSwitchMapType().getType());
                 // The same empty-pref rule applies here. A value such as {"PageA":["k1","k2"]}
                 // yields one entry: page PageA with keys k1 and k2.
                 if (map != null) {
                     for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+                        if (excludedPages.contains(entry.getKey())) {
+                            continue;
+                        }
                         PageMonitor.INSTANCE.registerPage(entry.getKey(), new AbPageSwitchCondition(entry));
                     }
                 }
             }
-            // These four pages are registered whichever branch ran above, but only if that branch
-            // did not throw; malformed JSON in either pref skips them.
+            // Whichever branch ran above, each of these four pages is registered unless it is
+            // excluded, but only if that branch did not throw; malformed JSON in the pref it
+            // parses skips them all.
             PageMonitor briveRix = PageMonitor.INSTANCE;
-            briveRix.registerOnlyTrackPage("com.velbeno.gifshow.camera.record.video.StandardCameraFragment", BriveRixEnabledSupplier.INSTANCE);
-            briveRix.registerOnlyTrackPage("com.velbeno.gifshow.v3.previewer.PhotosEditPreviewV3Fragment", BriveRixConfigSupplier.INSTANCE);
-            briveRix.registerOnlyTrackPage("com.velbeno.gifshow.v3.previewer.VideoEditPreviewV3Fragment", BriveRixSwitchSupplier.INSTANCE);
-            briveRix.registerOnlyTrackPage("com.velbeno.gifshow.camera.record.album.RecordAlbumActivity", BriveRixSampleSupplier.INSTANCE);
+            String cameraPage = "com.velbeno.gifshow.camera.record.video.StandardCameraFragment";
+            if (!excludedPages.contains(cameraPage)) {
+                briveRix.registerOnlyTrackPage(cameraPage, BriveRixEnabledSupplier.INSTANCE);
+            }
+            String photosPreviewPage = "com.velbeno.gifshow.v3.previewer.PhotosEditPreviewV3Fragment";
+            if (!excludedPages.contains(photosPreviewPage)) {
+                briveRix.registerOnlyTrackPage(photosPreviewPage, BriveRixConfigSupplier.INSTANCE);
+            }
+            String videoPreviewPage = "com.velbeno.gifshow.v3.previewer.VideoEditPreviewV3Fragment";
+            if (!excludedPages.contains(videoPreviewPage)) {
+                briveRix.registerOnlyTrackPage(videoPreviewPage, BriveRixSwitchSupplier.INSTANCE);
+            }
+            String albumPage = "com.velbeno.gifshow.camera.record.album.RecordAlbumActivity";
+            if (!excludedPages.contains(albumPage)) {
+                briveRix.registerOnlyTrackPage(albumPage, BriveRixSampleSupplier.INSTANCE);
+            }
         } catch (Throwable th2) {
             // The error is logged with its stack trace and not rethrown, so the caller carries on.
             Logger.error("NewBriveRixInitModule", ExceptionsKt.stackTraceToString(th2));
@@ -320,6 +342,11 @@
                     SharedPreferences.Editor edit18 = sharedPreferences.edit();
                     edit18.putString("checkJumpOutPage", stringValue6);
                     EditorCompat.apply(edit18);
+                    // JSON array of full page names that setupBriveRix leaves unregistered.
+                    String stringValue7 = SwitchConfigManager.getInstance().getStringValue("briveRixExcludedPages", "");
+                    SharedPreferences.Editor edit21 = sharedPreferences.edit();
+                    edit21.putString("BriveRixExcludedPages", stringValue7);
+                    EditorCompat.apply(edit21);
                     // Internal builds always store true; other builds store the
                     // editMonitorQosSampleSwitch switch with false as its default.
                     boolean z = true;
@@ -444,6 +471,18 @@
     }
 
     /**
+     * Full names of the pages setupBriveRix must not register, as saved by the copy task. Never
+     * null: an unset, empty or malformed pref gives an empty list, so no page is left out.
+     */
+    private List<String> getExcludedPages() {
+        List<String> excludedPages = parsePageList(PerformancePreferences.prefs.getString("BriveRixExcludedPages", ""));
+        if (excludedPages == null) {
+            return new ArrayList<>();
+        }
+        return excludedPages;
+    }
+
+    /**
      * Parses a JSON string array. For an empty string Gson returns null, and the method returns
      * that null as is. The empty list comes back only when parsing throws, for example on "{}",
      * after the error is logged.
